When several maintenance items are picked, the items row on the input screen reads only as the first item's name followed by "等". The user cannot tell whether two items or ten were chosen without opening the picker again. That makes it easy to confirm an incomplete selection.

The input row should also show how many items were chosen, for example "机油等3项". No selection should still read "暂无", and a single item should still read as just its name. Other screens that build the same label, such as the saved-car list, should keep their current text.

Today the items row is filled by showCareItems. It passes the list to the static joinItemNames and writes the result into the panel in the highlight colour. joinItemNames has three outcomes. A null or empty list gives "暂无", one item gives its name, and anything longer gives the first name plus "等". The count is lost in that last case: two items and twelve items give the same label. Because onCareItemsResult shuffles the list before storing and showing it, the first name is arbitrary too. So the label says very little about what was actually picked.

The static method is public, and another part of the program uses it. The saved-car list view calls joinItemNames with an entity's items and puts the result into its own text view. That screen has its own layout and did not ask for a count. Changing the one-argument method's output would quietly change it. So the existing signature must keep returning exactly what it returns now.

The shape that fits is an overload, joinItemNames(items, showCount). The one-argument version becomes a thin delegate that passes false, so its output cannot drift. The input controller's showCareItems passes true. fillFromCreator restores the row through showCareItems, so a restored screen gets the count as well.

I also considered putting the counting inside showCareItems: call the old method and append the size when there is more than one item. That would split the rules for one label between two methods. The "more than one item" test would then be repeated next to the one already in joinItemNames. A boolean on the shared method keeps the null, empty and single-item rules in one place. Another caller can opt in later without copying them.

For the unit I add a private constant holding "项". The count comes straight from items.size(). The result reads as first name, "等", the size, then the unit. I use plain string concatenation, as the method already does for "等". That avoids a locale-sensitive format call. The constant carries a short comment with an example, so the sample output matches the code.

Edge cases follow the existing branches. A null list and an empty list still return "暂无" before any count is considered, so "0项" never appears. A single item still returns just its name, because "机油1项" would read worse than the bare name. Only lists of two or more change. The shuffle is unaffected: size does not depend on order, and the first name is still taken from the shuffled list. A null item name would print as "null", as it already does today.

Two examples. Say the picker returns three items, and after the shuffle the first one is named 机油. Today the row shows "机油等", and with the change it shows "机油等3项". Say instead it returns a single item, 刹车片. Both today and afterwards the row shows "刹车片". Through the one-argument method, the saved-car list still shows "机油等" for the three-item case.

Several comments need to stay true. The note above the shuffle in onCareItemsResult says the first name shown by joinItemNames comes from the shuffled list. I extend it to say the count does not depend on the shuffle. The example comment in the old method moves to the overload and gains the counted form. The one-argument version keeps a line saying it never adds the count. I also add a sentence to the class comment saying the items row shows the count, since that is now part of what the controller puts on screen.

Nothing else in the controller changes. Validation, the confirm flow, saving the creator and the brand and date rows are untouched. The stored item list and its order are exactly what they were, because the count affects only the displayed string. The row may get a few characters longer. The panel already has to fit long item names, so I expect the layout copes, though a quick look on a narrow screen is worth doing.

A test should cover both paths through joinItemNames. With showCount true it should check null, empty, one item, and two or more items. Only the last should differ, giving name, "等", size, "项". With the one-argument call on the same inputs, it should check that the output still ends at "等", so the saved-car list keeps its label. A check that a restored controller shows the count on its items row would cover the fillFromCreator path.

@@ -25,7 +25,8 @@
 
 /**
  * Connects the input panel, the date picker and the ad slot to one CarCareStateEntityCreator. The
- * confirm button is enabled only while the creator reports a valid state.
+ * confirm button is enabled only while the creator reports a valid state. The items row shows the
+ * first selected item and, when several are selected, how many there are.
  */
 public class CarCareInputController {
 
@@ -33,6 +34,11 @@
      * Earliest selectable date for every picker. It is parsed once, when the class loads.
      */
     public static final long defaultDate = DateUtil.parseDate("1990-01-01");
+
+    /**
+     * Unit after the item count on the input panel, as in "机油等3项".
+     */
+    private static final String ITEM_COUNT_UNIT = "项";
 
     CareInputPanel inputPanel;
 
@@ -183,7 +189,8 @@
             List<CarCareItemEntity> careItems = (List<CarCareItemEntity>) data.getSerializableExtra("intent_key_select_care_items");
 
             // Shuffles the list in place, so the stored order and the first name shown by
-            // joinItemNames both come from the shuffled list.
+            // joinItemNames both come from the shuffled list. The item count shown next to it
+            // does not depend on the order.
             Collections.shuffle(careItems);
 
             stateCreator.setCarCareItemEntities(careItems);
@@ -236,7 +243,7 @@
             return;
         }
 
-        inputPanel.setItemsText(joinItemNames(careItems),
+        inputPanel.setItemsText(joinItemNames(careItems, true),
                 inputPanel.getRootView().getResources().getColor(R.color.calc_result_big_yellow_text));
 
     }
@@ -255,7 +262,19 @@
      */
     public static String joinItemNames(List<CarCareItemEntity> items) {
 
-        // Examples: [] or null gives "暂无", [a] gives "a", and [a, b, c] gives "a等".
+        // Never appends the item count; [a, b, c] still gives "a等".
+        return joinItemNames(items, false);
+
+    }
+
+    /**
+     * 获取拼接的保养项目名称，可选附带项目数量
+     * Null, empty and single-item lists give the same text whether or not the count is shown.
+     */
+    public static String joinItemNames(List<CarCareItemEntity> items, boolean showCount) {
+
+        // Examples: [] or null gives "暂无", [a] gives "a", and [a, b, c] gives "a等", or
+        // "a等3项" when showCount is true.
         if (items == null || items.isEmpty()) {
             return "暂无";
         }
@@ -266,7 +285,13 @@
 
         }
 
-        return items.get(0).getName() + "等";
+        String joined = items.get(0).getName() + "等";
+
+        if (showCount) {
+            joined = joined + items.size() + ITEM_COUNT_UNIT;
+        }
+
+        return joined;
 
 
     }
